PracticeAdapter does not give consistent answers about the category it is showing. In the meditation and teacher categories `getItem` still hands out a course lesson, or fails when the course list is shorter or missing, so code that asks which lesson sits in a row gets the wrong one. The row types it reports, 2 and 3, also lie outside the number of types it declares. Items should come from the list being counted, with no course lesson returned for an unknown category, and the declared types should cover every reported one. Category numbers, counts and row types must stay as they are.

The adapter serves three lists through one `category` field, and its methods do not agree on what that field means. `getCount` switches on it and measures `courseLessons`, `meditationLessons` or `teacherLessons`. `getItem` ignores it and always reads `courseLessons`. So the size comes from one list and the element from another whenever the category is 2 or 3.

Take a course list of two lessons and a teacher list of five, with category 3. `getCount` returns 5, so positions 0 to 4 are all legitimate. Today `getItem(1)` returns the second course lesson, which is the wrong object and the wrong type, since the teacher list holds `AppLesson` and the course list `LessonsEntity`. `getItem(4)` throws an index error, because the course list ends at 1. If the course list is null, every position throws a null pointer error even though the teacher list is fine. With the lookup following the category, `getItem(1)` and `getItem(4)` give the second and fifth teacher lessons, and the state of the course list no longer matters.

The row types have a related fault. `getItemViewType` returns the category number, so it reports 0, 2 or 3. The class extends `BaseAdapter`, whose `getViewTypeCount` answers 1 unless it is overridden, and I see no override beside `getItemViewType`; a class-wide check is cheap, since a second one would not compile. The platform contract says a type must lie between 0 and the count minus one, so with a count of 1 only type 0 is legal. Types 2 and 3 break that rule.

In practice a stock `ListView` probably tolerates this, because with a single declared type it keeps all scrapped rows in one pile and does not index by type. The cost is that after a category switch the pile offers rows from the old layout. The header comment says each bind method reuses a row only when its tag holds the right holder, so those rows are refused and fresh ones inflated. With the types declared properly, the list can keep a pile per category and offer rows that fit. Any container that indexes by type would be worse off today than a wasted inflation.

For the lookup I could put a second switch into `getItem`, mirroring the one in `getCount`. That fixes the symptom but leaves two copies of the same mapping, and two places disagreeing about the mapping is exactly how this went wrong. I prefer a small private `currentLessons` that maps the category to its list, with both methods reading from it. Since the lists have different element types, it returns `List<?>`, which is enough for `size()` and for a `getItem` that is declared to return `Object` anyway.

For the types there are two routes: renumber them to 0, 1 and 2 with a count of 3, or keep the numbers and declare a count of 4. I keep the numbers. Something outside may compare `getItemViewType` with a category, and renumbering would add another mapping to maintain. The price is that type 1 is declared and never used, which should amount to one empty pile. The count has to be a constant rather than depend on the current category, because a list view probably reads it once when the adapter is attached, not on each `notifyDataSetChanged`.

The empty cases need care. `currentLessons` returns null both for a list that was never supplied and for a category that has none, and `getCount` turns either into 0, which is what the present switch gives. `getItem` does not guard against null, because a position is only meaningful below the count, and with a count of 0 there is none. For category 0 with a null course list it throws as it does now. For an unknown category such as 1 the result does change: today a course lesson comes back although the count is 0, and afterwards the call fails. I think that is right, since a lesson from an unrelated list is a misleading answer.

The other visible difference is the runtime type of the item. A caller that casts the result of `getItem` to `LessonsEntity` while category 2 or 3 is active works by accident today and would get a class cast error. It is already acting on the wrong lesson, so it needs correcting anyway, but click handlers on the screens that use this adapter still have to be checked for it.

The comment at the top of the file says `getCount` and `getView` both switch on the category. That stops being true for `getCount`, so the wording has to move with the code and mention where the list is chosen. `setCategory` remains the way to change what is shown.

A test should build the adapter with three lists of different lengths and, for categories 0, 2 and 3, check that `getItem` at the first and last position returns the same instance the matching list holds. It should repeat category 3 with a null course list, confirm a count of 0 for category 1 and for a null list, and assert that `getItemViewType(0)` is below `getViewTypeCount()` in every category that has rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with lesson rows from one of three lists, chosen by the category field:
  * 0 uses courseLessons (LessonsEntity), 2 uses meditationLessons and 3 uses teacherLessons (both
- * AppLesson). getCount and getView both switch on category, so setCategory is the way to change
- * which list is counted and which bind method builds the rows; it also calls notifyDataSetChanged
+ * AppLesson). getCount and getItem read the list that currentLessons picks for the category, and
+ * getView switches on it to choose the bind method, so setCategory is the way to change both the
+ * lessons on offer and how their rows are built; it also calls notifyDataSetChanged
  * to redraw. Each bind method reuses a convertView only when its tag holds that category's holder.
  * Otherwise it inflates a new row and tags it with a freshly ButterKnife-bound holder. Rows then
  * get text from the lesson, and images are loaded through Picasso.
@@ -46,6 +47,9 @@
     private Context context = null;
     // 0: course lessons, 2: meditation lessons, 3: teacher lessons
     private int category = 0;
+    // Row types are the category numbers themselves, so the count is the highest one plus one.
+    // Type 1 is declared but never reported.
+    private static final int VIEW_TYPE_COUNT = 4;
     /**
      * Read only by bindCourseView, which looks up the key "did" plus the course id to choose
      * between practice count and download state.
@@ -66,22 +70,27 @@
 
     @Override
     public int getCount() {
-        // A category other than 0, 2 or 3 leaves count at 0 and the view shows no rows.
-        int count = 0;
-
+        // A category other than 0, 2 or 3 has no list, and a list may itself be null; in both
+        // cases the view shows no rows.
+        List<?> lessons = currentLessons();
+        return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * Picks the list behind the current category, so that getCount and getItem always agree.
+     * Returns null when that list was not supplied or the category has none.
+     */
+    private List<?> currentLessons() {
         switch (category) {
             case 0:
-                count = courseLessons == null ? 0 : courseLessons.size();
-                break;
+                return courseLessons;
             case 2:
-                count = meditationLessons == null ? 0 : meditationLessons.size();
-                break;
+                return meditationLessons;
             case 3:
-                count = teacherLessons == null ? 0 : teacherLessons.size();
-                break;
-        }
-
-        return count;
+                return teacherLessons;
+            default:
+                return null;
+        }
     }
 
     public void setCategory(int category) {
@@ -97,13 +106,22 @@
 
     @Override
     public Object getItem(int position) {
-        return courseLessons.get(position);
+        // A LessonsEntity for category 0 and an AppLesson for 2 and 3. Only positions below
+        // getCount are valid, so an empty category has no item to return.
+        return currentLessons().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the row positions, so they shift whenever the current list is reordered.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must not depend on the current category: a list view may read it only once, when the
+        // adapter is attached.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
